The stripe view always draws a black bar with a gray remainder; no caller can change either colour. That makes it hard to match a theme or to show the bar alone on a plain background. The drawing code already skips the remainder when its colour is 0, but nothing can set that value. Callers should be able to choose both colours, with 0 meaning no remainder, and see the change at once.

The view keeps its colours in two private one-element arrays. `colors` holds the bar colour, 0xff000000, and `shadowColors` holds the remainder colour, 0xff7f7f7f. `onDraw` reads `colors[i]` for the bar. It paints the rest of the row with `shadowColors[i]` only when that entry is non-zero and `w + 1 <= width`. So the drawing code already treats a zero fill colour as "leave the rest of the row alone". But both arrays are private, initialised once and never written, so that branch can never be taken and the bar is always black on gray. The need is a public way to set the two colours.

I want a single method that sets both colours and then calls `invalidate()`. Bar length works differently: callers write `stripeWidths[0]` and the new value shows on the next draw. A colour change normally comes from a deliberate call, though, and the caller expects to see it at once, so the method should trigger the redraw itself. If both values match what is already stored, it returns early and skips a pointless invalidation. I could instead expose the arrays the way `stripeWidths` is exposed. That would spread the one-element layout to more callers and still leave them to remember the redraw, so I keep the arrays private and write into slot 0 from inside the class. I also add two small getters so code that wants to restore or compare colours can read them. Setting colours from XML attributes would need a styleable declaration outside this class, so I leave that out.

Edge cases: a fill colour of 0 now really means "no remainder". The existing `shadowColors[i] != 0` test handles this without touching `onDraw`. A bar colour of 0 makes the bar invisible, and I accept that as the caller's choice. Nothing changes for code that never calls the setter: the defaults stay black and 0xff7f7f7f, and `onMeasure` and `computeWidth` are untouched. The existing caller keeps writing `stripeWidths[0]` exactly as before.

Two comments become wrong and need fixing. The class header says the bar is black with gray filling the rest. The field comments must state the defaults. The comment in `onDraw` speaks of "the gray fill" and "an all-gray row"; it should speak of the fill colour instead. The one-pixel offset it describes stays the same.

Example: a 40-pixel-wide view with `stripeWidths[0]` set to 10. Today it draws black from x 0 to 10 and gray from 11 to 40. After setting the bar colour to 0xff0000ff and the fill to 0xffcccccc, it draws blue from 0 to 10 and light gray from 11 to 40. With the fill set to 0, only the blue 0 to 10 segment is painted. With a bar length of 0 and a non-zero fill, the whole row from x 1 is the fill colour, as before. A test should check three things: the getters return the defaults before any call, the setter updates both values, and calling it again with the same values does not invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws a single black bar whose length comes from stripeWidths[0], with gray filling the rest of
- * the row. onMeasure sizes the view to one bar height plus vertical padding, and computeWidth
+ * Draws a single bar whose length comes from stripeWidths[0], with a fill colour covering the rest
+ * of the row. By default the bar is black and the fill gray; setStripeColors changes both.
+ * onMeasure sizes the view to one bar height plus vertical padding, and computeWidth
  * turns a count into a bar length.
  */
 package pl.renrarex.procesy5.view;
@@ -23,8 +24,29 @@
 	private final Paint paint = new Paint();
 	private final int stripeHeight = (int) (MainActivity.density * 5);
 	private final int gap = (int) (MainActivity.density * 2);
+	/** Bar colour, black by default. */
 	private final int[] colors = new int[]{0xff000000};
+	/** Colour for the rest of the row, gray by default; 0 leaves the rest of the row undrawn. */
 	private final int[] shadowColors = new int[]{0xff7f7f7f};
+
+	/**
+	 * Sets the bar colour and the colour that fills the rest of the row, and redraws the view.
+	 * A fill colour of 0 leaves the rest of the row undrawn.
+	 */
+	public final void setStripeColors(final int barColor, final int fillColor) {
+		if (this.colors[0] == barColor && this.shadowColors[0] == fillColor) return;
+		this.colors[0] = barColor;
+		this.shadowColors[0] = fillColor;
+		this.invalidate();
+	}
+
+	public final int getStripeColor() {
+		return this.colors[0];
+	}
+
+	public final int getStripeFillColor() {
+		return this.shadowColors[0];
+	}
 
 	public WmsStripesView(Context context) {
 		super(context);
@@ -61,8 +83,8 @@
 				// A bar longer than the view is clipped to the view's width.
 				canvas.drawRect(0, y, w > width ? width : w, y + this.stripeHeight, this.paint);
 			}
-			// The gray fill starts one pixel past the bar even when the bar has length 0, so an
-			// empty bar shows as an all-gray row from x = 1.
+			// The fill starts one pixel past the bar even when the bar has length 0, so an
+			// empty bar shows as a row in the fill colour from x = 1.
 			if (this.shadowColors[i] != 0 && w + 1 <= width) {
 				this.paint.setColor(this.shadowColors[i]);
 				canvas.drawRect(w + 1, y, width, y + this.stripeHeight, this.paint);
